Executors handed back to the pool are always parked, however many are already waiting. A burst of workers finishing at once can leave a large number of idle single-thread executors, each holding a live thread, until each one's delay runs out. I would like an optional limit on how many released executors the shared pool keeps. Once that many are waiting, a further released executor should be shut down rather than kept. Pools built the current way must keep today's unbounded behaviour. A negative limit other than "unbounded" should be rejected when the pool is built.

Today `release` always does the same thing. It works out an expiry of `System.nanoTime()` plus `delayMillis` converted to nanoseconds, wraps the executor in a `DelayedTaskQueue.Entry`, and puts that entry into both `taskQueue.entries` and `taskQueue.queue`. Nothing looks at how much is already parked. Every `ExecutorPool` reaches the same queue through the static `POOL`, so the number of idle executors is limited only by how many were handed back within one delay window. Each of them is a `newSingleThreadScheduledExecutor`, so each holds a thread. With a 60000 ms delay, a burst of a few hundred releases means a few hundred parked threads for a minute.

What I want is an optional cap, `maxIdle`, fixed when the pool is built. If the shared queue already holds `maxIdle` parked executors, `release` shuts the incoming one down instead of parking it. The existing two-argument constructor keeps working and gets a sentinel, `UNBOUNDED_IDLE` (-1), which means no cap. Every existing caller therefore behaves exactly as now. A new three-argument constructor takes the limit. Zero is a meaningful value: it means never park, so each `release` shuts the executor down, while `get` still creates a fresh executor unless another pool has parked one in the shared queue. Anything below -1 is rejected with an `IllegalArgumentException` in the constructor. That way a typo cannot quietly act as "unbounded".

I measure fullness with `taskQueue.queue.size()`. The queue is used through `offer`, `peek` and `remove`, so it is very probably a standard `java.util.Queue` and `size()` is available. That still has to be checked against `DelayedTaskQueue`. I prefer the queue to a counter kept in this class. Entries leave the queue not only through `get` but presumably also when the runner behind `POOL` expires them, and a private counter would drift from the real number. Asking the queue is always current. I also keep the check in a small private helper, `hasRoomFor`, so that the sentinel handling and the comparison live in one spot and `release` stays readable.

Because the queue is shared, the cap counts executors parked by every instance, not just the one doing the release. Two pools with caps of 2 and 10 share one queue of parked executors. The first one stops parking once the shared queue holds 2 entries, while the second keeps parking until it holds 10. I say this in the field and helper comments so nobody reads it as a per-instance limit. A per-instance count would need the queue to remember which pool parked each entry, and that reaches well beyond this class.

For shutting down I use `shutdown()` rather than `shutdownNow()`. The worker is handing the executor back, so it has presumably finished with it. If anything is still queued on it, letting that run out is kinder than interrupting it. The early return sits right after `taskQueue` is fetched and before any entry is built. So a rejected executor never touches `entries` or `queue`, and `get` never sees it.

The check is a plain read of the size followed by separate `add` and `offer` calls, with no lock around them. Two releases racing each other can both see room and both park, leaving the queue one or two above `maxIdle`. I treat the cap as a soft limit and write that down in the helper's comment. Making it exact would mean synchronising on the shared queue, which every pool and the runner also touch. The goal here is to stop unbounded growth, not to hold an exact count, so that cost is not worth it.

Two examples. With `maxIdle` 2 and two executors already parked, the current code parks a third and the queue grows to 3. With the new lines, `hasRoomFor` compares 2 < 2, gets false, and the executor is shut down; the queue stays at 2. With the two-argument constructor and the same starting state, `maxIdle` is -1, so `hasRoomFor` returns true straight away and the third entry is parked exactly as today.

`get` needs no change. It still takes the head entry if `entries.remove` succeeds and otherwise creates a new executor, and a capped pool only affects what ends up in the queue. The file's header comment currently says that `release` parks an executor unconditionally, which would become false, so I extend it to mention the shutdown case. The fields stay public and final like `delayMillis` and `threadFactory`, and the constructor parameter follows the existing `threadFactory2` naming.

A test should pin down several cases. A pool with `maxIdle` 0 shuts down every released executor, `isShutdown()` becomes true, and the next `get` returns a different executor. With `maxIdle` 1, the first release is reused by `get` and a second release while one is parked ends up shut down. The two-argument constructor never shuts anything down. Passing -2 throws. Since `POOL` is static, such tests also need to drain or account for entries left by other tests.

@@ -1,7 +1,9 @@
 /*
  * ExecutorStrategy that recycles single-thread scheduled executors through one DelayedTaskQueue
  * reached via the static POOL. All instances share that queue. release parks an executor with an
- * expiry time of now plus delayMillis. get reuses the entry at the head of the queue if it is
+ * expiry time of now plus delayMillis, unless maxIdle is set and the shared queue already holds
+ * that many parked executors, in which case the executor is shut down instead. get reuses the
+ * entry at the head of the queue if it is
  * still listed, and otherwise creates a new executor from the thread factory. A worker that gets
  * an executor must hand it back through release to make it reusable.
  */
@@ -22,6 +24,11 @@
 public final class ExecutorPool implements ExecutorStrategy {
     public final long delayMillis;
     public final ThreadFactory threadFactory;
+    // Most executors the shared queue may hold before release shuts executors down instead of
+    // parking them. UNBOUNDED_IDLE keeps every released executor.
+    public final int maxIdle;
+
+    public static final int UNBOUNDED_IDLE = -1;
 
     @Deprecated
     public static final l_2<TaskQueueRunner<ScheduledExecutorService>> POOL;
@@ -38,6 +45,12 @@
         TaskQueueRunner runner = (TaskQueueRunner) POOL.getValue();
         long delayMillis = this.delayMillis;
         DelayedTaskQueue taskQueue = runner.taskQueue;
+        if (!hasRoomFor(taskQueue)) {
+            // The pool is full, so the executor is not kept for reuse; shutdown lets tasks it has
+            // already accepted run to completion.
+            scheduledExecutorService.shutdown();
+            return;
+        }
         TimeUnit unit = TimeUnit.MILLISECONDS;
         Object companion = DelayedTaskQueue.Entry.Companion;
         long nanoTime = System.nanoTime();
@@ -49,6 +62,17 @@
         // as taking the executor.
         taskQueue.entries.add(entry);
         taskQueue.queue.offer(entry);
+    }
+
+    // True when another executor may be parked. The count covers executors parked by every
+    // instance, because they all share POOL's queue, and it is read without locking, so releases
+    // racing each other can leave the queue slightly above maxIdle.
+    private boolean hasRoomFor(DelayedTaskQueue taskQueue) {
+        int maxIdle = this.maxIdle;
+        if (maxIdle == UNBOUNDED_IDLE) {
+            return true;
+        }
+        return taskQueue.queue.size() < maxIdle;
     }
 
     // Reuses a parked executor when one is available, otherwise starts a new one
@@ -77,7 +101,15 @@
     }
 
     public ExecutorPool(long j, SchedulerThreadFactory threadFactory2) {
+        this(j, threadFactory2, UNBOUNDED_IDLE);
+    }
+
+    public ExecutorPool(long j, SchedulerThreadFactory threadFactory2, int maxIdle2) {
+        if (maxIdle2 < UNBOUNDED_IDLE) {
+            throw new IllegalArgumentException("maxIdle must be UNBOUNDED_IDLE or at least 0, was " + maxIdle2);
+        }
         this.delayMillis = j;
         this.threadFactory = threadFactory2;
+        this.maxIdle = maxIdle2;
     }
 }
